Adding one more SMTP recipient to an 11.1.1 delivery option means reading the current addresses, coping with null when none are set, and handing back a complete list. Let callers append a single address directly to the wrapper, keeping the existing ones in order.

The wrapper exposes its addresses only as a whole value. getValue fetches the AddressSMTP array from the Cognos object and returns null when that array is null, otherwise a FusionList over it. A caller who wants one more recipient therefore has to handle the null case, assemble a full list and store it again. That is a lot of work for a common step in preparing a delivery, and forgetting the null branch fails on exactly the options that have no recipients yet.

I want a public method that takes one IAddressSMTP and extends the stored array itself. Making getValue return an empty list instead of null would remove the branch, but it would change what present callers receive and blur the difference between an unset value and an empty one. Working on the raw array also avoids wrapping every existing address only to unwrap it again. Arrays.copyOf does the copying, so java.util.Arrays has to be imported.

With no array stored, getValue gives null today; after appending address A, the stored array is one element long and holds A. With A and B stored, appending C stores A, B, C in that order. A zero-length array also becomes a one-element array. The new address is unwrapped before anything is stored, so a null argument throws NullPointerException and leaves the value as it was. The same address appended twice appears twice, since I see no reason to judge duplicates here.

The current array is copied, not altered, so a FusionList obtained earlier probably keeps showing the old addresses; callers should call getValue again. The method sits on the implementation class only, so code holding the interface type needs the concrete type to reach it. Tests should pin down the null, empty and two-address starting points, the order, and the unchanged value after a null argument.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -119,6 +120,22 @@
 		return (addressSMTPReturn == null) ? null : new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.<IAddressSMTP>getInstance());
 	}
 
+	/**
+	 * Appends one SMTP address after those already stored. An unset value counts as empty.
+	 *
+	 * @param aAddressSMTP11_1_1 the address to append, must not be null
+	 */
+	public void addAddressSMTP (IAddressSMTP aAddressSMTP11_1_1)
+	{
+		// Unwrapped first, so a null address throws NullPointerException and the value is left
+		// unchanged.
+		AddressSMTP addressSMTP11_1_1 = (AddressSMTP) ((_IFusionObject) aAddressSMTP11_1_1)._getCognosObject();
+		AddressSMTP[] currentList = getCognosDeliveryOptionAddressSMTPArray().getValue();
+		AddressSMTP[] extendedList = (currentList == null) ? new AddressSMTP[1] : Arrays.copyOf(currentList, currentList.length + 1);
+		extendedList[extendedList.length - 1] = addressSMTP11_1_1;
+		getCognosDeliveryOptionAddressSMTPArray().setValue(extendedList);
+	}
+
 	@Override
 	public String toString ()
 	{
